The two bonus handlers, onSimpleBonus and playBonus, each carry their own copy of the same server exchange: reading the reply header, turning 255 into "no bonus", clearing the bonus stack when nothing remains, and sending the request. Only the request code differs. A correction to one copy can easily miss the other, and bare numbers such as 255, 51, 1 and 2 hide what is being said to the server. Rework this so the exchange is stated once and its numbers are explained. Requests, wins, saved state and order of steps must stay exactly as they are.

I start from what the two handlers do today. Both allocate a 51-byte array and a fresh header, call playAction, and on success copy header.major into bonusStackIndex and header.minor into bonusMultiplier. Both then test whether the bonus stack can be cleared, write a code into the first byte of the array, pass the array to session.collectSimpleBonus and then to storeScreenBytes. Only after that does each one look at bonusStackIndex and credit a win.

When I compare the two sequences statement by statement, the single difference in the exchange is the code in the first byte: 2 in onSimpleBonus and 1 in playBonus. Everything else is a copy. onSimpleBonus also remembers totalWin before it starts, but that belongs to how it handles its win, not to the talk with the server.

The cause of the awkwardness is therefore plain: a protocol step is written out inside each handler instead of having a place of its own. The explanations are lopsided as well. The copy in onSimpleBonus says that 255 means no bonus and that the stack is cleared only under three conditions, while the copy in playBonus has the same tests without a word. Someone who changes the clearing rule in one handler gets no hint that the other needs the same change.

I want the handlers to keep only what is really theirs. For onSimpleBonus that is the remembered total and the unscaled pay table credit; for playBonus it is the credit of the multiply value times the line bet. The common part becomes one private method, exchangeBonus, which takes the action and the request code and runs three smaller steps in today's order: readBonusReply, clearSpentBonusStack, sendBonusRequest.

I considered merging the two handlers entirely and switching on the request code. I reject that because their credits differ: one adds payTable without the line bet, the other adds bonusMultiplyValues scaled by it. A merged method would need branches exactly where the rules diverge, and it would be harder to read than two short handlers. Making one handler call the other has the same trouble, since the credit and the save would come along with the exchange.

It is tempting to even out the credits at the same time, because onStart scales the pay table value by the line bet and onSimpleBonus does not. The comment in onSimpleBonus states the lack of scaling outright, so I treat it as a rule of the game and leave it alone. Changing it would alter win amounts, which is a different decision from tidying the exchange.

The order of steps matters more than it looks. The clearing test reads bonusStackIndex after the reply has been stored, so the reply has to come first. The request goes out after the clearing, and storeScreenBytes gets the same array that collectSimpleBonus has just been given. The session call probably fills that array with screen data, so sendBonusRequest must use one array for both calls and must not build a second one. In onSimpleBonus the snapshot of totalWin stays ahead of the whole exchange, because playAction may probably touch the total, and a later snapshot could then hold a different value.

The failure path needs the same care. When playAction returns false today, bonusStackIndex becomes -1 and bonusMultiplier is not assigned at all, so it keeps whatever it held. I write readBonusReply with an early return in that case, which leaves the multiplier untouched in the same way. When the reply succeeds with a major value of 255, the multiplier is still taken from header.minor, and I keep that too, even though no bonus follows.

Take a successful reply with major 2 and minor 5 that reaches playBonus. Under the present lines bonusStackIndex becomes 2, bonusMultiplier becomes 5, the stack is not cleared because the index is not negative, and the array goes out with 1 in its first byte. Then totalWin grows by bonusMultiplyValues[2] times the line bet. Under the new lines readBonusReply stores the same 2 and 5, clearSpentBonusStack does nothing, sendBonusRequest writes PLAY_BONUS_REQUEST, which is 1, and the same credit follows. The same reply in onSimpleBonus sends 2 and adds payTable[2] with no scaling, before and after.

Now take a reply with major 255 in onSimpleBonus, with bonusSymbolCount at 0 and bonusStack.gameOver false. Today the index is first 255 and is then set to -1, all three conditions hold, the stack is cleared, the request with code 2 is still sent, and no credit is given. The new lines reach the same state by the same steps. If gameOver is true instead, the stack stays as it is in both versions, and the request still goes out.

The numbers get names where they carry meaning: NO_BONUS_REPLY for 255, NO_BONUS_INDEX for -1, BONUS_QUEUE_SIZE for 51, and one name for each request code. I declare the codes as byte because they go straight into a byte array, so no cast is needed at the assignment. The request codes are what the server sees and 255 is what it replies, so none of these may move.

The check for an index of zero or more appears in onStart and in both handlers, and its negation sits in the clearing condition. I give it one private method, hasBonusIndex, so that all of them ask the same question. In onStart this changes only the wording of the condition: the credit to totalWin and roundWin, the reset of roundWin2 and the call to super.onStart stay in place. The comment at the top of the file also describes each handler as doing the whole exchange, so I reword it to say that the exchange is shared and that each handler credits its own win.

All new members are private, so nothing outside the class gains or loses a name, and the signatures of onSimpleBonus and playBonus stay the same. One thing still has to be checked: a private method must not collide with a method of the same signature that BonusGame lets its subclasses see. I pick specific names such as clearSpentBonusStack for that reason, and a build settles the question at once.

A test should pin the exchange down for both handlers with a stubbed session. It should check the array length of 51, the first byte of 2 or 1, and that collectSimpleBonus and storeScreenBytes receive the same array in that order. It should cover a normal index, a major value of 255 and a failed playAction, with bonusMultiplier unchanged only in the last case. The clearing rule deserves one case per condition: a valid index, a positive bonusSymbolCount and a true gameOver flag should each keep the stack on their own.

@@ -1,9 +1,10 @@
 /*
  * Oil Company slot rules on top of BonusGame: 25 fixed pay-line patterns and the special symbol
- * ids. The bonus handlers read a server reply header into bonusStackIndex and bonusMultiplier,
- * clear the bonus stack when nothing remains, and send a one-byte request. They credit the win and
- * save state. onSimpleBonus holds its credit back in roundWin2, and onStart later adds the pay
- * table value times the line bet to totalWin.
+ * ids. The bonus handlers share one exchange with the server: it reads a reply header into
+ * bonusStackIndex and bonusMultiplier, clears the bonus stack when nothing remains, and sends a
+ * request code. Each handler then credits its own win and saves state. onSimpleBonus holds its
+ * credit back in roundWin2, and onStart later adds the pay table value times the line bet to
+ * totalWin.
  */
 package game.oilcompany;
 
@@ -13,6 +14,19 @@
 import ru.brironor.main.BonusGame;
 
 public class OilCompanyGame extends BonusGame {
+
+    /** Major value of a reply header that means no bonus. */
+    private static final int NO_BONUS_REPLY = 255;
+
+    /** Value of bonusStackIndex while there is no bonus. */
+    private static final int NO_BONUS_INDEX = -1;
+
+    /** Length of the buffer handed to the session with a bonus request. */
+    private static final int BONUS_QUEUE_SIZE = 51;
+
+    /** Request codes of the two bonus handlers, sent in the first byte of the buffer. */
+    private static final byte PLAY_BONUS_REQUEST = 1;
+    private static final byte SIMPLE_BONUS_REQUEST = 2;
 
     /**
      * Each row is one pay line: five values, one per reel, each a row position from 0 to 2.
@@ -69,7 +83,7 @@
     public void onStart() {
         // Applies a pending bonus before the base start logic: totalWin gains payTable × line bet,
         // roundWin gains bonusMultiplyValues × line bet, and roundWin2 is reset.
-        if (bonusStackIndex >= 0) {
+        if (hasBonusIndex()) {
             totalWin += OilCompanyConfig.payTable[bonusStackIndex] * getLineBet();
             roundWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
             roundWin2 = 0;
@@ -78,29 +92,19 @@
         super.onStart();
     }
 
+    /**
+     * Tells whether bonusStackIndex points at a bonus that can be credited.
+     */
+    private boolean hasBonusIndex() {
+        return bonusStackIndex >= 0;
+    }
+
     @Override
     protected void onSimpleBonus(PacketCodec.FlagSet action) {
-        byte[] queue = new byte[51];
-        PacketCodec.Header header = GameHub.codec.new Header();
+        // Taken before the exchange, so that the total can be put back afterwards.
         int prevTotalWin = totalWin;
-        if (playAction(action, header)) {
-            // A major value of 255 means no bonus, and it is stored as -1. A failed playAction
-            // also gives -1.
-            bonusStackIndex = (int) header.major;
-            if (bonusStackIndex == 255)
-                bonusStackIndex = -1;
-            bonusMultiplier = header.minor;
-        } else
-            bonusStackIndex = -1;
-        // The bonus stack is cleared only when there is no bonus index, no bonus symbols are left,
-        // and the stack is not flagged gameOver.
-        if ((bonusStackIndex < 0) && (bonusSymbolCount <= 0) && !bonusStack.gameOver)
-            bonusStack.clear();
-        // A request code of 2 marks the simple bonus; playBonus sends 1 instead.
-        queue[0] = 2;
-        session.collectSimpleBonus(queue);
-        storeScreenBytes(queue);
-        if (bonusStackIndex >= 0) {
+        exchangeBonus(action, SIMPLE_BONUS_REQUEST);
+        if (hasBonusIndex()) {
             // Here the pay table value is added without scaling by the line bet.
             totalWin += OilCompanyConfig.payTable[bonusStackIndex];
             roundWin += OilCompanyConfig.payTable[bonusStackIndex];
@@ -117,27 +121,59 @@
 
     @Override
     public void playBonus(PacketCodec.FlagSet action) {
-        byte[] queue = new byte[51];
-        PacketCodec.Header header = GameHub.codec.new Header();
-        if (playAction(action, header)) {
-            bonusStackIndex = (int) header.major;
-            if (bonusStackIndex == 255)
-                bonusStackIndex = -1;
-            bonusMultiplier = header.minor;
-        } else
-            bonusStackIndex = -1;
-        if ((bonusStackIndex < 0) && (bonusSymbolCount <= 0) && !bonusStack.gameOver)
-            bonusStack.clear();
-        queue[0] = 1;
-        session.collectSimpleBonus(queue);
-        storeScreenBytes(queue);
-        if (bonusStackIndex >= 0) {
+        exchangeBonus(action, PLAY_BONUS_REQUEST);
+        if (hasBonusIndex()) {
             // The credit is the multiply value times the line bet, and it goes to totalWin and
             // roundWin directly.
             totalWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
             roundWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
         }
         saveState();
+    }
+
+    /**
+     * The exchange that both bonus handlers share. The order matters: the stack check relies on
+     * the index from the reply, and the request goes out last. Crediting is left to the caller.
+     */
+    private void exchangeBonus(PacketCodec.FlagSet action, byte requestCode) {
+        readBonusReply(action);
+        clearSpentBonusStack();
+        sendBonusRequest(requestCode);
+    }
+
+    /**
+     * Plays the action and stores the reply in bonusStackIndex and bonusMultiplier. A failed
+     * playAction gives no bonus index and leaves bonusMultiplier as it was.
+     */
+    private void readBonusReply(PacketCodec.FlagSet action) {
+        PacketCodec.Header header = GameHub.codec.new Header();
+        if (!playAction(action, header)) {
+            bonusStackIndex = NO_BONUS_INDEX;
+            return;
+        }
+        bonusStackIndex = (int) header.major;
+        if (bonusStackIndex == NO_BONUS_REPLY)
+            bonusStackIndex = NO_BONUS_INDEX;
+        bonusMultiplier = header.minor;
+    }
+
+    /**
+     * Clears the bonus stack only when there is no bonus index, no bonus symbols are left, and the
+     * stack is not flagged gameOver.
+     */
+    private void clearSpentBonusStack() {
+        if (!hasBonusIndex() && (bonusSymbolCount <= 0) && !bonusStack.gameOver)
+            bonusStack.clear();
+    }
+
+    /**
+     * Sends the request code and stores the screen bytes from the same buffer.
+     */
+    private void sendBonusRequest(byte requestCode) {
+        byte[] queue = new byte[BONUS_QUEUE_SIZE];
+        queue[0] = requestCode;
+        session.collectSimpleBonus(queue);
+        storeScreenBytes(queue);
     }
 
     protected int getInitialBet()
